IssuingDistributionPoint accepts CRL extension values that break the structure's own rules. When decoding, fields can arrive out of tag order or repeat, and a repeated field silently overwrites the earlier one. Both decoding and direct construction allow more than one of the user, CA and attribute certificate flags to be set together, which describes a CRL that covers nothing sensibly. Malformed or contradictory extensions should be rejected with a clear error. Callers also need a simple way to ask whether a CRL with this extension covers user, CA or attribute certificates, without combining the flags themselves.

The private constructor walks the sequence, turns each element into a TaggedAsnObject, and switches on getKind(). Tags 0 to 5 set the matching field, and anything else falls into the default branch and throws the existing IllegalArgumentException. Nothing checks the order of the elements or whether a tag has been seen before. The fields are tagged, and the sequence is meant to list them in ascending tag order, each at most once, so a repeated or reordered element is a malformed encoding. Today such input is accepted. For a duplicate, the last occurrence quietly wins, because each case just assigns its field.

Take a sequence holding [1] TRUE and then [1] TRUE again. At present it parses without complaint, onlyContainsUserCerts ends up true, and toASN1Primitive hands back the original, malformed sequence unchanged. That means a re-encode reproduces the bad bytes. A sequence with [2] TRUE followed by [1] TRUE also parses today and sets both onlyContainsCACerts and onlyContainsUserCerts. That shows the second gap. The three scope flags, onlyContainsUserCerts, onlyContainsCACerts and onlyContainsAttributeCerts, are mutually exclusive in meaning: a CRL limited to end-entity certificates cannot also be limited to CA certificates. With two set, the extension describes an empty scope, and any code that reads the flags one at a time draws contradictory conclusions.

The public six-argument constructor has the same gap from the building side. It stores whatever booleans it gets and then emits tagged entries for every true flag. Calling it with onlyContainsUserCerts and onlyContainsCACerts both true produces a sequence with [1] and [2] entries that no relying party should accept. The three-argument convenience constructor always passes false for the user and CA flags, so it can only set the attribute flag and stays valid whatever it receives.

For ordering, I want a small static check that takes the previous tag and the current one. It runs before the switch, and the loop then records the current tag as the previous one. A local previousKind starting at -1 means the first element always passes. An equal tag means a duplicate and a smaller tag means the order is broken, and each gets its own message that names the tags involved. I considered a six-slot boolean array of seen tags. It would catch duplicates but would still accept [2] before [1], and ascending order is the real rule. A strictly increasing check covers both cases with one integer.

The order check has to sit in front of the switch so that the unknown-tag behaviour does not change. Tags are never negative, and any unknown tag larger than everything before it passes the order check and still reaches the default branch with its existing exception. An unknown tag after an equal or larger tag would now get the ordering message instead, which is fine, because the input is rejected either way. A sequence that is well formed except for one unknown tag keeps failing exactly as it does now.

For the scope rule, I want one static helper that counts how many of the three flags are true and throws if the count is above one. Both constructors call it. The decoding constructor calls it after the loop, once every field is known. The public constructor calls it first, before any field is assigned or the sequence is built, so an invalid combination never produces a half-filled object or an encoded sequence. Passing the three booleans as plain arguments keeps the helper free of instance state, so the same check works in both places without duplication.

The errors stay IllegalArgumentException, matching the default branch and what callers of getInstance already have to expect for bad input. A different exception type would force callers to catch something new for what is the same kind of failure. The new messages are written in plain text because they have to name the offending tags. The existing default-branch message stays exactly as it is.

On the query side, the current getters only report the raw flags, so every caller that wants to know whether a CRL applies to a given certificate has to work out the inverse logic. A CRL covers end-entity public-key certificates unless it is restricted to CA certificates or to attribute certificates. It covers CA certificates unless it is restricted to user certificates or attribute certificates. It covers attribute certificates unless it is restricted to either kind of public-key certificate. I am adding coversUserCerts, coversCACerts and coversAttributeCerts with those rules. With no flag set, all three return true. With exactly one flag set, only the matching one does.

I am also adding isScopeRestricted, true when any of the three flags is set, and isReasonRestricted, true when onlySomeReasons is non-null. The second lets callers test for a partial-reason CRL without reaching into the ReasonFlagSet. These have to be public and named, because callers use them directly. Since the scope check now guarantees at most one flag, exactly one of the cover methods can be true per restricted flag and the answers never contradict each other.

I am not rejecting an explicitly encoded FALSE for the boolean fields, even though a strict encoding would leave them out. That kind of encoding shows up in practice from lenient producers. Rejecting it would turn harmless input into a hard failure, and it has nothing to do with the contradictions this change targets. The existing getters, toString and toASN1Primitive stay as they are. For valid input, the stored sequence and the reported flags are unchanged.

Some edge cases. An empty sequence still parses into an object with no fields set, and it passes both checks. A sequence with only [0] and [3] passes, since 0 comes before 3. A sequence of [5] TRUE then [4] TRUE fails the order check at the second element, with a message saying field [4] follows field [5]. The [1], [1] example fails at the second element as a duplicate, and the [2], [1] example fails as out of order before the scope check is ever reached. A sequence of [1] TRUE then [2] TRUE passes the order check and fails the scope check after the loop.

Through the public constructor, a call with onlyContainsUserCerts true and onlyContainsCACerts true now throws before anything is assigned, where today it returns an object that encodes both flags. A call with only onlyContainsCACerts true still returns an object whose sequence carries a single [2] entry. On that object coversCACerts is true, coversUserCerts and coversAttributeCerts are false, and isScopeRestricted is true.

Tests should cover the duplicate and reversed-order decodes, both raising IllegalArgumentException. They should cover the decode with two scope flags and the six-argument constructor with two flags. They should confirm that an unknown tag placed last still raises the error from the default branch, and that a properly ordered sequence with every field present decodes to the same values as before. Finally, they should check the truth table of the three cover methods for no flag and for each single flag, and that isReasonRestricted follows whether onlySomeReasons is present.

@@ -27,13 +27,31 @@
     return getInstance(AsnSequence.getInstance(obj, explicit));
   }
   
+  /**
+   * Fields of the structure are tagged and must appear in ascending tag
+   * order, each at most once.
+   */
+  private static void checkFieldOrder(int previousKind, int kind)
+  {
+    if (kind == previousKind) {
+      throw new IllegalArgumentException("duplicate field [" + kind + "] in IssuingDistributionPoint");
+    }
+    if (kind < previousKind) {
+      throw new IllegalArgumentException("field [" + kind + "] follows field [" + previousKind + "] in IssuingDistributionPoint");
+    }
+  }
+  
   private IssuingDistributionPoint(AsnSequence seq)
   {
     this.seq = seq;
+    int previousKind = -1;
     for (int i = 0; i != seq.size(); i++)
     {
       TaggedAsnObject o = TaggedAsnObject.fromObject(seq.getObjectAt(i));
-      switch (o.getKind())
+      int kind = o.getKind();
+      checkFieldOrder(previousKind, kind);
+      previousKind = kind;
+      switch (kind)
       {
       case 0: 
         this.distributionPoint = DistributionPointRef.getInstance(o, true);
@@ -63,10 +81,17 @@
         throw new IllegalArgumentException(LookupKeys.unscrambleText(""));
       }
     }
-  }
-  
+    checkScope(this.onlyContainsUserCerts, this.onlyContainsCACerts, this.onlyContainsAttributeCerts);
+  }
+  
+  /**
+   * At most one of onlyContainsUserCerts, onlyContainsCACerts and
+   * onlyContainsAttributeCerts may be true; otherwise an
+   * IllegalArgumentException is thrown.
+   */
   public IssuingDistributionPoint(DistributionPointRef distributionPoint, boolean onlyContainsUserCerts, boolean onlyContainsCACerts, ReasonFlagSet onlySomeReasons, boolean indirectCRL, boolean onlyContainsAttributeCerts)
   {
+    checkScope(onlyContainsUserCerts, onlyContainsCACerts, onlyContainsAttributeCerts);
     this.distributionPoint = distributionPoint;
     this.indirectCRL = indirectCRL;
     this.onlyContainsAttributeCerts = onlyContainsAttributeCerts;
@@ -130,6 +155,47 @@
     return this.onlyContainsAttributeCerts;
   }
   
+  /**
+   * Whether a CRL carrying this extension covers end-entity public-key
+   * certificates.
+   */
+  public boolean coversUserCerts()
+  {
+    return (!this.onlyContainsCACerts) && (!this.onlyContainsAttributeCerts);
+  }
+  
+  /**
+   * Whether a CRL carrying this extension covers CA public-key certificates.
+   */
+  public boolean coversCACerts()
+  {
+    return (!this.onlyContainsUserCerts) && (!this.onlyContainsAttributeCerts);
+  }
+  
+  /**
+   * Whether a CRL carrying this extension covers attribute certificates.
+   */
+  public boolean coversAttributeCerts()
+  {
+    return (!this.onlyContainsUserCerts) && (!this.onlyContainsCACerts);
+  }
+  
+  /**
+   * Whether the CRL is limited to one kind of certificate.
+   */
+  public boolean isScopeRestricted()
+  {
+    return (this.onlyContainsUserCerts) || (this.onlyContainsCACerts) || (this.onlyContainsAttributeCerts);
+  }
+  
+  /**
+   * Whether the CRL is limited to a subset of revocation reasons.
+   */
+  public boolean isReasonRestricted()
+  {
+    return this.onlySomeReasons != null;
+  }
+  
   @Override
   public AsnPrimitive toASN1Primitive()
   {
@@ -179,6 +245,27 @@
     buf.append(SEPARATOR);
   }
   
+  /**
+   * The scope flags are mutually exclusive: a CRL restricted to more than one
+   * kind of certificate would cover nothing.
+   */
+  private static void checkScope(boolean userCerts, boolean caCerts, boolean attributeCerts)
+  {
+    int restrictions = 0;
+    if (userCerts) {
+      restrictions++;
+    }
+    if (caCerts) {
+      restrictions++;
+    }
+    if (attributeCerts) {
+      restrictions++;
+    }
+    if (restrictions > 1) {
+      throw new IllegalArgumentException("at most one of onlyContainsUserCerts, onlyContainsCACerts and onlyContainsAttributeCerts may be set");
+    }
+  }
+  
   private String formatBoolean(boolean value)
   {
     if (value) {
